The comfort settings section always offers the volume bar toggle, even on a screen that has no volume bar to show or hide. A screen should be able to ask for the section without that toggle, whether the section is embedded directly or wrapped in its titled slot. No stray divider should remain at the bottom. Screens that ask for nothing special must keep the full section.

Mode 0 of `SettingsContent` emits the volume toggle unconditionally, directly after the divider that follows the blur toggle. The constructor takes the states and a `mode`, and `mode` only chooses between the bare toggles and the titled slot. A screen without a volume bar therefore has two choices: show a switch that does nothing useful there, or rebuild the section by hand. I want the section itself to support the shorter form.

I add a constructor property, `showVolume`, as the last parameter with a default of `true`. A new `mode` value would be a poor fit, because every value other than 0 already means "wrap in the slot", and the wrapped form needs the same choice. Making `volumeEnabled` nullable and treating null as "hide" is also tempting. However, it would change the type of a public property, and any code that reads `volumeEnabled.value` from an instance would stop compiling. The cost of the boolean is that a caller hiding the toggle still has to supply a `volumeEnabled` state, which I accept.

The divider has to go with the toggle. It separates the blur toggle from the volume toggle, so if only the toggle were conditional, the section would end in a line with nothing under it. I put both inside one `if (showVolume)`. The `checked` expression and the `remember` block for `ComfortSettings::setVolumeBar` move in unchanged, so the inverted reading of `volumeEnabled` stays as it is. When the flag is false, `volumeEnabled.value` is not read by that part of the composition at all.

The easy mistake is in the other branch. It builds a nested `SettingsContent` with mode 0, and with a defaulted parameter that call would still compile without the flag. It would then silently fall back to `true`, and the toggle would reappear inside the slot. The nested call therefore has to pass `showVolume` on. The radio screen constructs the section with five positional arguments and mode 1. Because the new parameter is last and has a default, that call still compiles and still gets the volume toggle. The header comment also needs a sentence about the exception, since it describes the section's toggles.

Take mode 1 with `volumeEnabled.value` equal to false. Today the slot contains the volume toggle with `checked` set to true, and there is no argument that prevents it. With the new parameter left out, the result is the same. With `showVolume = false`, the slot's content ends at the blur toggle, with no divider below it. Passing mode 0 and `showVolume = false` gives the same shortened content without the slot. A Compose UI test should pin down the default and the hidden form in both modes, checking that the `R.string.p_volume` text is present or absent. The mode 1 case with the flag off matters most, because it is the one that catches a lost flag in the nested call.

@@ -2,7 +2,8 @@
  * Composes the comfort settings section in one of two modes. Mode 0 emits three toggles, for
  * motion, blur and the volume bar, separated by accent-coloured dividers and reading their current
  * values from the given states. Any other mode wraps a mode-0 instance of this class in a titled
- * slot, so the toggles render inside that slot.
+ * slot, so the toggles render inside that slot. When showVolume is false, both modes leave out the
+ * volume toggle together with the divider above it.
  */
 package app.music.ui
 
@@ -22,6 +23,8 @@
     val reduceBlur: State<Boolean>,
     val volumeEnabled: State<Boolean>,
     val mode: Int,
+    // False for screens that have no volume bar to show or hide.
+    val showVolume: Boolean = true,
 ) : (Any, Composer, Int) -> Unit {
     override fun invoke(
         receiver: Any,
@@ -47,18 +50,21 @@
                     checked = reduceBlur.value,
                     onChange = remember(ComfortSettings) { ComfortSettings::setReduceDynamicBlur },
                 )
-                HorizontalDivider(
-                    color = GradientPalette.accentColor10.asColor,
-                )
-                ShowSettingsToggle(
-                    title = context.getString(R.string.p_volume),
-                    hint = context.getString(R.string.p_volume_hint),
-                    checked = !volumeEnabled.value,
-                    onChange =
-                        remember {
-                            ComfortSettings::setVolumeBar
-                        },
-                )
+                // The divider belongs to the volume toggle, so that the section never ends in one.
+                if (showVolume) {
+                    HorizontalDivider(
+                        color = GradientPalette.accentColor10.asColor,
+                    )
+                    ShowSettingsToggle(
+                        title = context.getString(R.string.p_volume),
+                        hint = context.getString(R.string.p_volume_hint),
+                        checked = !volumeEnabled.value,
+                        onChange =
+                            remember {
+                                ComfortSettings::setVolumeBar
+                            },
+                    )
+                }
             }
 
             else -> {
@@ -66,7 +72,7 @@
                 // mode 0 keeps the nested call out of this branch, so it does not recurse.
                 ShowSlot(
                     context.getString(R.string.p_comfort),
-                    SettingsContent(context, reduceAnimation, reduceBlur, volumeEnabled, 0),
+                    SettingsContent(context, reduceAnimation, reduceBlur, volumeEnabled, 0, showVolume),
                 )
             }
         }
